When an existing product is edited, the choice of kinds leaves out "option", and the position lookup falls back to the first entry for any kind it does not find. A product that is itself an option, or has a kind this class does not know, therefore shows up as a plain product, and saving an unrelated change can turn it into one. A screen should be able to say which kind the product has now and get a choice that always contains it. An unfamiliar kind comes last, under its own key; a blank one adds nothing. Screens that do not say so keep today's list and positions.

The edit list is built by walking ALL and dropping the model whose key is "option". The comment gives the reason: an existing product keeps its options, so it must not become an option itself. That rule is about where a product may go, but it is applied without asking where the product is now. A product that already is an option gets a choice in which its own kind is missing.

The position methods hide the gap. Both walk a list comparing keys without regard to case, and both return 0 when nothing matches, which the comment describes as product. So "not in this list" and "first in this list" give the same answer, and a screen cannot tell them apart. The setup fragments put that position into a spinner and later read the kind back from the selected item, so a wrong preselection is probably what gets saved unless the user notices it.

Take "option". At present getServicesForEditProduct() has no such entry, getPositionOfServiceTypesList returns 0 for it, and the key read back from that selection is "product". If the screen passes "option" as the present kind instead, the model stays in the list at the place ALL gives it, the lookup with that list finds it there, and the key read back is "option". A made-up kind such as "voucher" goes the same way today: position 0, read back as "product". With the present kind passed in, it is added as the last entry with "voucher" as both key and name, and it survives the round trip.

I could simply stop filtering "option" out, but then every product could be turned into an option, which is exactly what the comment rules out. I could also return -1 from the public lookups, but callers hand the result straight to setSelection and rely on getting a usable position. An overload of getServicesForEditProduct that takes the present kind leaves both contracts alone. The version without an argument passes null, and since equalsIgnoreCase(null) is false, the filter then behaves exactly as it does now and nothing is appended.

To append an unfamiliar kind I have to know that it really is absent, and the public lookup cannot tell me, because 0 is also a valid hit. So I want one private search that returns -1 for a miss, with the public methods turning that into 0. The two public methods carry the same loop today, so both can rest on this search. It keeps treating a null kind as an empty string, so a list that a caller has built itself gets the same answers as before, and the null list check stays in front of it.

The lookup without a list needs care. It answers for the edit list as it is when no present kind is given, and keeping the option entry can shift whatever comes after it. Using that lookup together with the new list could therefore select the wrong row. I leave its results as they are and make its comment say which list it belongs to, and that any other list has to be passed in. The version that takes a list already covers that need.

There are a few smaller cases. A present kind of null, or one made only of blanks, is no kind at all, so it adds no row and the selection falls back to 0 as it does now. A kind that differs only in case, such as "OPTION", matches the known model, so no second row appears and the key read back is the known spelling, as already happens for the other kinds. Each call builds a new list, so an appended kind never leaks into ALL or into the choice for another product.

The fragments still have to pass the product's kind before users see any difference, and whether an option can be opened in each of these screens has to be checked there. Tests should pin down that the list without an argument still lacks "option", that "option" and an unfamiliar kind are each present once and found at their own position when passed in, that null and a blank string give the plain list, and that both public lookups still return 0 for a miss.

@@ -46,29 +46,38 @@
 
     /** The kinds an existing product can be changed to (its options stay, so not to "option"). */
     public static List<ServiceTypeModel> getServicesForEditProduct() {
+        return getServicesForEditProduct(null);
+    }
+
+    /**
+     * The kinds to offer for an existing product that has the given kind now: those it can be
+     * changed to, and always the present one, so that it is not lost when something else is edited.
+     * A present kind not known here comes last, with its key as name; null or blank adds nothing.
+     */
+    public static List<ServiceTypeModel> getServicesForEditProduct(String currentServiceType) {
         List<ServiceTypeModel> list = new ArrayList<>();
         for (ServiceTypeModel model : ALL) {
-            if (!"option".equals(model.key)) list.add(model);
+            if (!"option".equals(model.key) || model.key.equalsIgnoreCase(currentServiceType)) list.add(model);
+        }
+        if (currentServiceType != null && !currentServiceType.trim().isEmpty()
+                && indexOf(list, currentServiceType) < 0) {
+            list.add(new ServiceTypeModel(currentServiceType, currentServiceType));
         }
         return list;
     }
 
-    /** The position of the kind in the edit list; 0 (product) when unknown. */
+    /**
+     * The position of the kind in the edit list made without a present kind; 0 (product) when it is
+     * not there. For any other list, pass that list along.
+     */
     public static int getPositionOfServiceTypesList(String serviceType) {
-        List<ServiceTypeModel> list = getServicesForEditProduct();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).key.equalsIgnoreCase(serviceType == null ? "" : serviceType)) return i;
-        }
-        return 0;
+        return getPositionOfServiceTypesList(getServicesForEditProduct(), serviceType);
     }
 
     /** The position of the kind in the given list; 0 when it is not there. */
     public static int getPositionOfServiceTypesList(List<ServiceTypeModel> list, String serviceType) {
         if (list == null) return 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).key.equalsIgnoreCase(serviceType == null ? "" : serviceType)) return i;
-        }
-        return 0;
+        return Math.max(indexOf(list, serviceType), 0);
     }
 
     /** The key of a selected item (a ServiceTypeModel), null for anything else. */
@@ -80,4 +89,12 @@
     public static boolean equals(Object item, String key) {
         return item instanceof ServiceTypeModel && ((ServiceTypeModel) item).key.equalsIgnoreCase(key);
     }
+
+    /** The position of the kind in the given list; -1 when it is not there. */
+    private static int indexOf(List<ServiceTypeModel> list, String serviceType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key.equalsIgnoreCase(serviceType == null ? "" : serviceType)) return i;
+        }
+        return -1;
+    }
 }
